The Poly1305 MAC helper only works on whole arrays: the key must sit at the start of its array and the tag always covers every byte of data. Code that holds a message inside a larger buffer, or a one-time key inside a longer key stream, must first copy each piece into a fresh array just to compute the tag. That costs allocations and copying on every message. Callers should be able to MAC a range of a buffer, with the key read from any position in its array. The existing two-argument behaviour must stay exactly as it is.

Today poly1305Mac(byte[] key, byte[] data) reads the clamped r limbs with readLe32 at fixed positions 0, 3, 6, 9 and 12 of key. It reads the four s words at 16, 20, 24 and 28. The block loop runs i from 0 while i is below data.length and copies Math.min(16, length - i) bytes from data at i into the 17-byte block buffer. Both arrays are therefore tied to offset zero, and data to its full length. The algorithm doesn't need that. It only needs 32 key bytes and a run of message bytes, and where they start in memory makes no difference to the arithmetic.

The cost falls on callers. A message that is one part of a received frame, or a key that comes out of a larger generated buffer, has to be extracted with Arrays.copyOfRange before it can be authenticated. Each call then makes one or two throwaway arrays. The loop already copies each block into its own buffer, so a second copy of the whole message up front gains nothing.

I want a second overload that takes the key array with a key offset, and the data array with a data offset and a length. The existing two-argument method stays and becomes a one-line delegation: key at 0, data from 0 for data.length bytes. Its results can't change because the arithmetic is shared, and every position it reads is the same one it reads today. Utf8Decoder and the classes that register POOL3 don't touch this method, so nothing else in the program has to change.

I considered a narrower option that only adds a data range and leaves the key at offset zero. That covers the message case, but a one-time key generated alongside other material would still need copying. The key reads are only nine readLe32 calls, so shifting each by keyOffset costs little and removes the second copy as well. I also considered a ByteBuffer-based overload. The file works on plain byte arrays throughout, though, and readLe32 and writeLe32 take an array and an offset, so array-plus-offset parameters fit the existing helpers without any new wrapping.

Inside the new method the r limbs become readLe32(keyOffset + 0, key) through readLe32(keyOffset + 12, key) with the same shifts and clamping masks. The s words become readLe32(keyOffset + 16, key) through readLe32(keyOffset + 28, key). The loop starts i at dataOffset and stops at end = dataOffset + length. The block length becomes Math.min(16, end - i), and System.arraycopy still copies from data at i. The old loop declared a local named length, which would clash with the new parameter. I drop it and use end instead.

Bounds need thought. For the data range I check explicitly that dataOffset is not negative, that length is not negative, and that dataOffset is not greater than data.length - length. Writing the last test as a subtraction avoids int overflow when dataOffset and length are both large. Without the check, a negative length would make end fall below i. The loop would then be skipped and the method would quietly return s as if the message were empty, which is the worst outcome for a MAC. A range running past the array would only fail inside arraycopy, after any earlier blocks had already been absorbed. A failed check throws IndexOutOfBoundsException with the offset, length and array size in the message. Once the check passes, dataOffset + length is at most data.length, so computing end can't overflow.

I leave the key without an explicit range check on purpose. Today a key shorter than 32 bytes fails with ArrayIndexOutOfBoundsException from readLe32. If the two-argument path now ran through a new check, it would throw a plain IndexOutOfBoundsException with a different message. That is a change callers could notice. Instead readLe32 itself rejects a bad keyOffset or a short key, just as it rejects a short key today, and the Javadoc says so. For the two-argument path the data check can never fire, because it passes 0 and data.length. A null data array still fails with NullPointerException, now at data.length in the delegation.

Here is an example. Take a 20-byte array and ask for dataOffset 4 and length 16. Currently the caller copies bytes 4 to 19 into a new 16-byte array and passes that. With the new lines, i starts at 4 and end is 20. One block of 16 bytes is copied from data at 4, block[16] becomes the 1 marker, and the loop ends when i reaches 20. That is the same single block the copied array would produce, so the tags are identical. For a key stored at offset 32 of a 64-byte array, r comes from bytes 32 to 47 and s from bytes 48 to 63. The last read, readLe32(60, key), touches bytes 60 to 63 and stays in bounds.

Edge cases. An empty range at the very end, with dataOffset equal to data.length and length 0, passes the check because the offset equals data.length - 0 and is not greater. The loop is skipped and the tag equals s, which matches the two-argument result for an empty array. A call with dataOffset 10, length 11 on a 20-byte array fails the check because 10 > 9. A negative keyOffset fails at the first readLe32 with ArrayIndexOutOfBoundsException. The trailing partial block still gets zero padding after the marker through the existing Arrays.fill, which depends only on blockLength and not on where the range started.

The comment about short blocks mentions "20 bytes of data" and "empty data". I reword it in terms of the range so it stays accurate. The method Javadoc for the two-argument form gains a note that it covers all of data. The class header now mentions that the MAC can run over a slice. The comments on the final carry and the masks describe arithmetic that doesn't change, so they stay as they are.

Tests should pin down several results. The slice overload must equal the two-argument result on Arrays.copyOfRange for several offsets and lengths, including lengths 0, 15, 16, 17 and 32, to cover the short-block and full-block marker paths. A key placed at a non-zero offset inside a larger buffer, with junk around it, must give the same tag as the key alone. Negative offset, negative length, and a range one byte past the end must each throw IndexOutOfBoundsException, and none of them may return a tag. A standard published test vector should go through both overloads to confirm that the two-argument path is unchanged.

The new overload keeps the name poly1305Mac, so anyone looking for the MAC finds both forms. It is static and public like the other helpers in the class. Apart from IndexOutOfBoundsException, it uses nothing beyond what the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers: trace section wrappers, decoders that check three- and four-byte UTF-8
  * sequences and write them into a char array, timed event logging, a null scan over an array
- * prefix, and a Poly1305 one-time MAC built on little-endian 32-bit read and write helpers. The
+ * prefix, and a Poly1305 one-time MAC, over a whole array or a range of one, built on
+ * little-endian 32-bit read and write helpers. The
  * shared instance also acts as a callback that calls onTry on the object it receives. The static
  * fields hold shared preconfigured objects.
  */
@@ -95,15 +96,32 @@
 
     /**
      * key must hold at least 32 bytes: bytes 0 to 15 give r, and bytes 16 to 31 give s, which is
-     * added at the end. The result is a 16-byte tag.
+     * added at the end. The result is a 16-byte tag over all of data.
      */
     public static byte[] poly1305Mac(byte[] key, byte[] data) {
+        return poly1305Mac(key, 0, data, 0, data.length);
+    }
+
+    /**
+     * Computes the tag over length bytes of data starting at dataOffset, with the 32-byte key read
+     * from key starting at keyOffset, so neither has to be copied out of a larger buffer first.
+     * Bytes keyOffset to keyOffset+15 give r, and bytes keyOffset+16 to keyOffset+31 give s. The
+     * result is a 16-byte tag, the same one the two-argument form gives for copies of the ranges.
+     * A key range that runs past either end of key fails with ArrayIndexOutOfBoundsException when
+     * it is read.
+     *
+     * @throws IndexOutOfBoundsException if the data range does not lie within data
+     */
+    public static byte[] poly1305Mac(byte[] key, int keyOffset, byte[] data, int dataOffset, int length) {
+        if (dataOffset < 0 || length < 0 || dataOffset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + dataOffset + ", length " + length + ", size " + data.length);
+        }
         // clamped r split into 26-bit limbs
-        long r0 = (readLe32(0, key) >> 0) & 67108863;
-        long r1 = (readLe32(3, key) >> 2) & 67108863 & 67108611;
-        long r2 = (readLe32(6, key) >> 4) & 67108863 & 67092735;
-        long r3 = (readLe32(9, key) >> 6) & 67108863 & 66076671;
-        long r4 = (readLe32(12, key) >> 8) & 67108863 & 1048575;
+        long r0 = (readLe32(keyOffset + 0, key) >> 0) & 67108863;
+        long r1 = (readLe32(keyOffset + 3, key) >> 2) & 67108863 & 67108611;
+        long r2 = (readLe32(keyOffset + 6, key) >> 4) & 67108863 & 67092735;
+        long r3 = (readLe32(keyOffset + 9, key) >> 6) & 67108863 & 66076671;
+        long r4 = (readLe32(keyOffset + 12, key) >> 8) & 67108863 & 1048575;
         // Each limb of r times 5 folds products past 2^130 back in, since 2^130 is congruent to 5
         // modulo 2^130 - 5.
         long s1 = r1 * 5;
@@ -118,16 +136,17 @@
         long h3 = 0;
         long h4 = 0;
         long h0 = 0;
-        int i = 0;
+        int i = dataOffset;
+        // The range check above guarantees this does not overflow and stays within data.length.
+        int end = dataOffset + length;
         while (true) {
-            int length = data.length;
-            if (i >= length) {
+            if (i >= end) {
                 break;
             }
-            // A final short block takes the remaining bytes; for example, 20 bytes of data give
-            // blocks of 16 and 4. Empty data skips the loop and leaves h at zero, so the tag
-            // equals s.
-            int blockLength = Math.min(16, length - i);
+            // A final short block takes the remaining bytes of the range; for example, a 20-byte
+            // range gives blocks of 16 and 4. An empty range skips the loop and leaves h at zero,
+            // so the tag equals s.
+            int blockLength = Math.min(16, end - i);
             System.arraycopy(data, i, block, 0, blockLength);
             // The marker byte is followed by zero padding. For full blocks block[16] becomes 1,
             // and the shift by 24 into the top limb adds it as bit 128.
@@ -181,10 +200,10 @@
         long m3 = f3 & keepH | q3 & 67108863 & keepQ;
         // Repacks the 26-bit limbs into 32-bit words and adds s word by word, passing each carry
         // on. The final carry past 128 bits is dropped by the mask.
-        long w0 = readLe32(16, key) + ((f0 & keepH | q0 & 67108863 & keepQ | m1 << 26) & 4294967295L);
-        long w1 = readLe32(20, key) + ((m1 >> 6 | m2 << 20) & 4294967295L) + (w0 >> 32);
-        long w2 = readLe32(24, key) + ((m3 << 14 | m2 >> 12) & 4294967295L) + (w1 >> 32);
-        long keyWord3 = readLe32(28, key);
+        long w0 = readLe32(keyOffset + 16, key) + ((f0 & keepH | q0 & 67108863 & keepQ | m1 << 26) & 4294967295L);
+        long w1 = readLe32(keyOffset + 20, key) + ((m1 >> 6 | m2 << 20) & 4294967295L) + (w0 >> 32);
+        long w2 = readLe32(keyOffset + 24, key) + ((m3 << 14 | m2 >> 12) & 4294967295L) + (w1 >> 32);
+        long keyWord3 = readLe32(keyOffset + 28, key);
         byte[] tag = new byte[16];
         writeLe32(0, w0 & 4294967295L, tag);
         writeLe32(4, w1 & 4294967295L, tag);
